The thinking placeholder always shows the one title that its own layout supplies. A screen that wants other wording while it waits, or only the animations, has no way to ask for it, and a text attribute on the placeholder's tag in a layout is silently ignored. Let a host choose the title both from code and with the standard android:text attribute, including through a style. It should also be possible to leave the title out without its padding remaining, and to return to the built-in title later. Placeholders that ask for nothing must look as they do now.

The title view gets only its size and its left padding from this class: the `with(thinkTitle)` block calls `setTextSize` and `setPadding` and never touches the text. The wording is therefore whatever the inflated layout gives it. `thinkTitle` itself is private to the class, so a host that holds the placeholder has no proper way to change the words. The two constructors that receive an `AttributeSet` pass it to `super` and then call `initView()` without it. `FrameLayout` has no use for `android:text`, so that attribute is lost without any warning.

I want one public property, `titleText`, as the single route to the title, with the attribute feeding the same property. Taking the text from the `Component` that arrives with an update would be another option, but it would need a field name agreed with whoever produces that data, and nothing here establishes one. A declared styleable of our own would need a resource file as well. The platform's `android:text` already carries the right meaning, and `obtainStyledAttributes` can read it through a one-element array, so no new resource is required.

The property needs three distinct states. Null means that the host has no wish, so the layout's own title applies. A non-empty value replaces the title. An empty value means no title, and there I set the view to `GONE`, because an empty `TextView` would still take up its left padding and a line of height. How the neighbouring views move when the title is gone depends on the layout resource, so that has to be checked on a device.

Returning to the built-in title requires remembering it. I store `text` in `defaultTitle` at the start of the `with(thinkTitle)` block, before any replacement can happen. `defaultTitle` starts as null, and its initializer runs before the constructor body, so it cannot overwrite the value that `initView()` saves. The setter makes the title visible again for any value that is not empty, null included. This assumes that the layout starts with the title visible, which is probably so for a placeholder whose header describes a title as one of its three parts.

The attribute has to be read after `initView()`, since the setter uses `thinkTitle`, which is a `lateinit` property. Both attribute constructors therefore call the reader last, and the third one passes its `defStyleAttr` on, so that a default style can supply the text too. When no text is found, `getText(0)` returns null and the setter is not called at all, which leaves the text and visibility exactly as inflated. The typed array is recycled in a `finally` block.

Take a tag with `android:text="Comparing offers"`. Under the present lines the attribute goes to `super`, and the placeholder shows the layout's title. Under the new lines the reader finds the text and assigns it to `titleText`, so the title reads "Comparing offers". If the host then assigns an empty string, the title becomes `GONE`, and if it assigns null after that, the saved layout title is back and visible.

Existing use is affected in one case only: a tag or style that already sets `android:text` on this view is ignored today and will now take effect, which is what its author presumably meant. `SearchConfig` creates the view with just a context, and that constructor keeps its body, so `titleText` stays null there and the layout's title remains. The header comment should also say where the title comes from.

A test should inflate the view with and without the attribute and compare the title's text with the given value and with the layout's own. It should also move `titleText` from a value to empty and then to null, checking text and visibility after each step. One more case should construct the view from a context alone and confirm that the title is the layout's.

@@ -3,7 +3,8 @@
  * Lottie animation. Every constructor resolves the ImageService and then calls initView, which
  * inflates the layout, looks up the three child views and applies sizes and padding from
  * DpConstants. onUpdate loads the image and starts the animation from fixed remote addresses, and
- * onDestroy does no cleanup.
+ * onDestroy does no cleanup. The title text comes from the layout unless titleText or an
+ * android:text attribute replaces it.
  */
 package com.alibaba.wireless.aisearch.view.preference
 
@@ -35,6 +36,20 @@
      */
     private val imageService: ImageService
 
+    /** The title that the inflated layout supplies, kept so that titleText can return to it. */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Replaces the title text. Null brings back the title from the layout, and an empty text hides
+     * the title view, so that its padding takes up no space.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            thinkTitle.text = value ?: defaultTitle
+            thinkTitle.visibility = if (value?.isEmpty() == true) GONE else VISIBLE
+        }
+
     constructor(context: Context) : super(context) {
         imageService = ServiceLocator.get(ImageService::class.java)
         initView()
@@ -43,11 +58,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         imageService = ServiceLocator.get(ImageService::class.java)
         initView()
+        applyTitleAttribute(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         imageService = ServiceLocator.get(ImageService::class.java)
         initView()
+        applyTitleAttribute(attrs, defStyleAttr)
     }
 
     /**
@@ -98,13 +115,29 @@
             )
         }
         with(thinkTitle) {
+            defaultTitle = text
             // COMPLEX_UNIT_PX makes the value from titleTextSize count as raw pixels, not as sp.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DpConstants.titleTextSize())
             setPadding(DpConstants.titleLeftPadding(), 0, 0, 0)
         }
     }
 
+    /**
+     * Reads android:text from the layout tag or its style. This must run after initView, because
+     * the titleText setter uses thinkTitle. Without the attribute the title stays as inflated.
+     */
+    private fun applyTitleAttribute(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        val typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0)
+        try {
+            typedArray.getText(0)?.let { titleText = it }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     companion object {
+        private val TITLE_ATTRS = intArrayOf(android.R.attr.text)
+
         const val COMPONENT_TYPE = "ai_search_scorer_loading"
     }
 }
